The player's init() is documented as the step that runs after data is loaded from the stream, but today it throws that data away. It resets the shortcut keys that readContent just read to all zeros. It also rebuilds sex and wear from description strings that readContent never fills. Calling init() after readContent should keep the shortcut keys, sex and wear that came off the stream.

The Javadoc on init() says it runs after loading stream data. Yet two things in it undo what readContent just did. First, it always assigns a fresh five-by-two array of zeros to shortcutKeyList, and a comment says this includes a list taken from readContent. Second, it rebuilds sex and wear with ESex.get(sexDesc) and EWear.get(wearDesc). readContent only sets the enums, through ESex.get(in.readUTF()) and EWear.get(in.readUTF()), and never stores the strings in sexDesc or wearDesc. So after readContent followed by init(), sex and wear are looked up from whatever those description fields held before. On a freshly constructed object that is null. They no longer come from the strings that were read.

The cause of the second problem is that readContent breaks the rule the setters follow, which is to keep the description and the enum in step. I make readContent store the string it reads into sexDesc and wearDesc, and then look the enum up from that field. I do not call setSex or setEWear for this. ESex.get may well return null for a string it does not know, and the setters would then throw NullPointerException on toString(). Assigning the fields directly keeps today's tolerance for unknown values. The strings that readContent passes to the get methods are probably the same toString() form the setters store, because both end up in the same lookups. So init() will find exactly the enum readContent found, and the stored descriptions will no longer be stale for anything that persists them.

For the shortcut keys, I keep a list that is already there and only fill in defaults where it is unusable. When the list is null or does not have five rows, init() still builds five rows of two zeros, as today. When the list has five rows, each row that is null or not two entries long becomes a zero row, and the well-formed rows are kept. A new TPlayer that is initialised without ever reading a stream therefore still gets the same all-zero list, so role creation behaves as before. I do not parse shortcutKeyDesc. Nothing in the file defines its format, so guessing one would risk wrong values.

Here is an example. Suppose readContent receives a shortcut list whose first row is {3, 12} and a wear string that EWear.get maps to an enum. Today, a following init() leaves the first row as {0, 0}, and sets wear to EWear.get(null) or to a stale description. With the change, the first row stays {3, 12}, wearDesc holds the string that was read, and wear is the same enum readContent produced. A list read with only four rows is still replaced by five zero rows.

writeContent and the stream order stay as they are. readContent still consumes the same ints, strings and bytes in the same sequence, so the wire format does not move. The comment in readContent and the one above the shortcut block are rewritten to match. A test should round-trip a player through writeContent and readContent, call init(), and assert that shortcutKeyList, sex and wear equal the originals. It should also check that a new TPlayer gets a five-by-two zero list from init().

@@ -249,12 +249,15 @@
 		this.wear = EWear.get(this.wearDesc);
 		initAavatar();
 		
-		// Replaces whatever shortcutKeyList held, including a list taken from readContent, with
-		// five rows of two zeros.
-		this.shortcutKeyList = new int[5][2];
+		// Keeps a shortcutKeyList that is already loaded, for example by readContent. A missing
+		// list or one without five rows becomes five rows of two zeros, and a missing row or one
+		// without two entries becomes a row of two zeros.
+		if (this.shortcutKeyList == null || this.shortcutKeyList.length != 5) {
+			this.shortcutKeyList = new int[5][2];
+		}
 		for (int i = 0; i < shortcutKeyList.length; i++) {
-			for (int j = 0; j < shortcutKeyList[i].length; j++) {
-				shortcutKeyList[i][j] = 0;
+			if (shortcutKeyList[i] == null || shortcutKeyList[i].length != 2) {
+				shortcutKeyList[i] = new int[2];
 			}
 		}
 	}
@@ -281,17 +284,20 @@
 		this.skillPoint = in.readInt();
 		this.honor = in.readInt();
 		this.totalHonor = in.readInt();
-		// An int is read and discarded ahead of the sex string, and the enum is looked up from the
-		// string alone through ESex.get; wear below is read the same way.
+		// An int is read and discarded ahead of the sex string. The string is kept in sexDesc and
+		// the enum is looked up from it through ESex.get, so init() rebuilds the same value; wear
+		// below is read the same way into wearDesc.
 		in.readInt();
-		this.sex = ESex.get(in.readUTF());
+		this.sexDesc = in.readUTF();
+		this.sex = ESex.get(this.sexDesc);
 		this.spiritRealmDesc = in.readUTF();
 		this.sceneID = in.readInt();
 		this.x = in.readInt();
 		this.y = in.readInt();
 		this.shortcutKeyList = in.readIntArrays();
 		in.readInt();
-		this.wear = EWear.get(in.readUTF());
+		this.wearDesc = in.readUTF();
+		this.wear = EWear.get(this.wearDesc);
 
 
 
